Letting go of a drag on the thin gap between two rows reports the drop with no position, exactly like a drop on the empty area below the list, even though the listener was last told about a real row. Such a drop should go to that last reported row, so items land where the user was shown. Drops below the last row should keep reporting no position.

The location branch and the drop branch disagree about points that lie over no row. While the drag moves, a point in a gap sets doNoTDrag and the listener hears nothing, so whatever it was last told still stands. The drop branch makes no such distinction: it hands pos and item straight to onDrop, and in a gap those are -1 and null. That is also what the empty area under the list produces, so the listener cannot tell the two apart. The queue's listener receives both callbacks, and it probably treats -1 as "add at the end", which would send the item far from the marked row.

I want the drop to follow the last report, so I remember the position each time the location branch decides to report, and use it when the drop itself hits no row. Picking the nearest row at drop time is the obvious alternative, but the user may have come into the gap from either side, and a geometric choice could name the neighbour of the row the listener was told about.

Say row 3 ends at y 200 and row 4 starts at y 204, with the drag coming down over row 3 and released at 202. Today onDrop gets -1 and null; with the remembered position it gets 3 and that row's view. If the last row ends at 400 and the drag moves to 450 before release, the location branch has already reported -1, so the drop still carries -1 and null.

The remembered position has to be forgotten when a drag enters the list, otherwise a row from an earlier pass could receive the drop. A drag that enters in a gap and is released before any row is reported therefore still gives -1. The view is looked up again at drop time because the list may have scrolled; it is null if the row has left the screen. The clearing callback after the drop uses the same position. Tests should pin the gap approached from above and from below, the empty area, and re-entry straight into a gap.

@@ -2,7 +2,8 @@
  * Lets a sortable list accept platform drag-and-drop drops once setDropEnable(true) is called;
  * otherwise every drag event goes to the superclass. While enabled, each event's coordinates are
  * turned into an adapter position and the matching on-screen row view. These are reported to the
- * OnDropListener as highlight changes (onChangeDropPosition) and drops (onDrop). The list
+ * OnDropListener as highlight changes (onChangeDropPosition) and drops (onDrop). A drop that hits
+ * no row takes the position last reported while the drag moved over the list. The list
  * auto-scrolls when the drag nears its top or bottom edge. The flag and listener are plain fields
  * read on every event, so they can be changed between drags.
  */
@@ -27,6 +28,8 @@
 
     private boolean mIsDropEnable = false;
     private OnDropListener mOnDropListener = null;
+    /** Position last reported for the drag now over the list, or INVALID_POSITION. */
+    private int mLastDropPos = INVALID_POSITION;
 
     public DropSortableListView(Context context) {
         super(context);
@@ -102,6 +105,7 @@
 
                 case DragEvent.ACTION_DRAG_ENTERED:
                     LogUtil.d("action:ACTION_DRAG_ENTERED");
+                    mLastDropPos = INVALID_POSITION;
                     break;
 
                 case DragEvent.ACTION_DRAG_LOCATION:
@@ -119,13 +123,14 @@
                         View v = getItemView(getCount() - 1);
                         // With no row under the pointer, the drag is reported only below the
                         // bottom of the last row when that row is visible; a point in a gap
-                        // between rows is silently ignored, while the empty area under the list
-                        // reports pos -1 with a null view.
+                        // between rows is not reported and leaves mLastDropPos as it is, while the
+                        // empty area under the list reports pos -1 with a null view.
                         if (v == null || v.getBottom() > yf) {
                             doNoTDrag = true;
                         }
                     }
                     if(doNoTDrag == false) {
+                        mLastDropPos = pos;
                         if(mOnDropListener != null) {
                             mOnDropListener.onChangeDropPosition(true, pos, item, x, y);
                         }
@@ -147,6 +152,13 @@
 
                     ClipData clipData = dragEvent.getClipData();
                     LogUtil.d("clipData"+clipData);
+
+                    // A drop in a gap between rows goes to the row last reported. After a move
+                    // to the empty area under the list that position is already -1.
+                    if(pos == INVALID_POSITION) {
+                        pos = mLastDropPos;
+                        item = getItemView(pos);
+                    }
 
                     if(mOnDropListener != null) {
                         mOnDropListener.onDrop(clipData, pos, item, x, y);
